The bound-phone settings screen reads the number once when it is created. Because it stays open underneath the unbind flow, a user who unbinds and comes back can still see the old number next to an active unbind button.

Please make the screen show the current binding whenever the user returns to it. If a number is bound, show it formatted as today, with unbinding available. If none is bound, including on first opening, say so in Chinese and do not offer unbinding. The confirm dialog and the unbind flow should stay as they are.

The label txt_phone is filled by a single assignment in onCreate, which formats userInfo.authPhone with a space as separator. The comment above it admits the consequence: the label does not change if the binding changes while the screen is open. That would be harmless on a screen that nothing can outdate. However, the header comment says that confirming the dialog starts the PhoneActivity unbind flow and leaves this screen open underneath. The action this screen offers is therefore exactly the one that makes its label stale.

Take a user whose authPhone is 13800138000. The screen opens with the spaced form of that number, the user confirms, completes the unbind flow and comes back. Assuming the activity was not destroyed in the meantime, onCreate does not run again, so the label still shows the same number, and nothing in this code withdraws btn_unbind. With the new lines, the return triggers onResume, which reads authPhone again. If it is now empty, the label becomes 未绑定手机号码 and the button disappears. If the user backs out without unbinding, authPhone is still 13800138000 and the screen looks the same as before.

I put the read in onResume because it is the callback that runs both after onCreate and on every return from another activity. That lets one private function, showBoundPhone, replace the assignment in onCreate instead of repeating it. The alternative is to start PhoneActivity for a result and refresh only then. That would depend on the result the flow reports, and it would miss a binding that changes by any other route while this screen is in the background. Reading the stored user info again needs no agreement with the other screen.

Another option is to close this screen as soon as no number is bound. I prefer to keep it open, because closing it from onResume would make it vanish just as the user arrives, without saying what happened. An explicit text confirms the new state, and the back handling still takes the user out. KotlinSettingsActivity already chooses between this screen and another destination, so a later visit probably goes to the right place without help from here.

For the unbound state I hide the button instead of disabling it. Whether its background has a distinct disabled look depends on the layout, and a button that looks active but ignores taps would be confusing. INVISIBLE keeps its space, so the rest of the screen does not shift. The bound branch sets VISIBLE explicitly, because the same activity instance may go from unbound back to bound, and a button hidden earlier must then reappear.

I treat both null and blank authPhone as unbound, since either could stand for a missing number. I also use a safe call on userInfo, because the value is now read at later moments than before, and missing user info has no number to show either. This affects the first opening too: with an empty authPhone, the present code hands the empty value to formatPhone and leaves the button in place, while the new code shows the unbound text straight away. What still has to be checked is that the unbind flow updates the stored user info before it finishes, because a refresh can only show what is stored.

The confirm dialog needs no change. It takes its number from txt_phone at click time, so it picks up whatever the last resume displayed, and it cannot be opened while the button is invisible. A dialog left open while the app goes to the background keeps the text it was built with, which is also true today. The header comment has to describe the refresh, and the comment about the single read in onCreate has to go because it becomes false.

A test should start the activity with a number, check the formatted label and a visible button, then clear authPhone, pause and resume, and expect 未绑定手机号码 with the button invisible. Setting a different number and resuming again should bring back both the new formatted label and the button. A separate case should launch with an empty authPhone and expect the unbound state at once.

@@ -4,6 +4,9 @@
  * as read from txt_phone at click time and warns that, once unbound, a forgotten password cannot
  * be reset by SMS. Confirming dismisses the dialog and starts the PhoneActivity unbind flow, and
  * this screen stays open underneath.
+ *
+ * The binding is read again on every resume, so coming back from the unbind flow shows the current
+ * state. When no phone is bound, the screen says so and hides the unbind button.
  */
 package cn.daldavel.tower.sc.settings
 
@@ -31,9 +34,7 @@
         setHeaderTitle("绑定手机号码")
         mActivityHeader.setLeftButtonVisible(R.mipmap.btn_back_black)
 
-        // authPhone is read once in onCreate, so the label does not change if the binding changes
-        // while this screen is open.
-        txt_phone.text = PhoneUtils.formatPhone(UserSpUtil.getInstance().userInfo.authPhone," ")
+        // txt_phone and the visibility of btn_unbind are set in showBoundPhone, on every resume.
 
         btn_unbind.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -57,6 +58,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The unbind flow runs on top of this screen, so the binding may have changed by the time
+        // the user comes back. onResume also follows onCreate, which covers the first display.
+        showBoundPhone()
+    }
+
+    /**
+     * 显示当前绑定的手机号码；没有绑定时给出提示，并隐藏解除绑定按钮
+     */
+    private fun showBoundPhone() {
+        val phone: String? = UserSpUtil.getInstance().userInfo?.authPhone
+        if (phone == null || phone.isBlank()) {
+            txt_phone.text = "未绑定手机号码"
+            // INVISIBLE keeps the button's space, so the rest of the screen does not move.
+            btn_unbind.visibility = View.INVISIBLE
+        } else {
+            txt_phone.text = PhoneUtils.formatPhone(phone, " ")
+            // The button may have been hidden by an earlier resume.
+            btn_unbind.visibility = View.VISIBLE
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         // Back closes this screen through AppManager, and the event still passes on to super
         // afterwards.
